Merging two equal events is fragile and can silently lose data. If the event being kept has a sum but the other has none, the merge fails with a NullPointerException. If only the other side has aggregates, or the kept event is key-only, the other side's aggregates are dropped. Temp ids are lost whenever the kept event starts without any.

A merge should always combine whatever counts, sums, maxima, minima and temp ids either side carries. It should also be possible to collapse a whole batch of equal events in one call, with the absorbed events recycled.

`join` is how the storage layer folds one stored event into another. EventStorage reads an event with `fromCursor`, calls `currentEvent.join(event)` and then recycles the absorbed event. Anything `join` fails to carry over is therefore gone for good once the absorbed object goes back to the pool.

There are three ways `join` loses data or breaks today.

First, the aggregate branch runs only when `sumValue != null` on this event. It then unboxes `event.sumValue`, `event.maxValue` and `event.minValue` unconditionally. An event from `create` has null sum, max and min, and so may one from `fromCountCursor` whose columns are null. Joining such an event into one that has a sum throws a NullPointerException. The opposite case fails silently: if this event has no sum and the other has 3/3/2, those values are never adopted.

Second, the aggregate branch sits in the `else` of `isKeyOnly(flags)`. A key-only event that also carries aggregates, such as flags 3, only takes the newer timestamp, value, properties, session id and metadata. For example, key-only 5/4/1 joined with 3/3/2 stays 5/4/1, while `count` still rises by the other event's count. The aggregates then no longer describe the occurrences the count claims.

Third, temp ids are appended only when `tempIds != null` on this event. `init` creates that list only when a first temp id is given, and `fromCountCursor` passes none. An event without its own id that absorbs one carrying id 7 ends up with no ids at all. The javadoc promises that the other event's ids move into this one, which is simply untrue in that case.

I want aggregate merging to be null-safe in both directions and independent of the key-only flag. A side without a value should contribute nothing. Only two missing sides should give null. I considered guarding the existing branch with `event.sumValue != null`, but that still drops aggregates when only the other side has them. It also keeps treating sum, max and min as one unit, which the fields do not enforce. Three small private helpers are cleaner: one adds, one takes the maximum and one takes the minimum of two nullable Longs. Each returns the other side when one is null. `join` then assigns all three unconditionally.

Some examples. Sum 5/max 4/min 1 joined with 3/3/2 still gives 8/4/1, as the existing comment says. 5/4/1 joined with null/null/null now keeps 5/4/1 where it used to throw. null/null/null joined with 3/3/2 now gives 3/3/2 where it used to stay null. The key-only 5/4/1 with 3/3/2 case now gives 8/4/1.

The timestamp logic stays as it is. The later or equal timestamp wins and brings its session id. For key-only events it also brings value, properties and metadata. Both branches share that timestamp test, so I fold it into one `if` with an inner key-only check. The result is the same, and the aggregate and temp-id handling no longer have to live inside the branches.

For temp ids, `join` creates the list lazily, as `init` does, when the other event brings a non-empty list. The other event's list is still left untouched. It is copied, not shared, which matters because the absorbed event is normally recycled right away. On reuse, `init` clears its list and would otherwise wipe ids out from under the merged event.

The second part of the feature is collapsing a batch. EventStorage currently loops, joins and recycles by hand, one event at a time. I'll add a static `joinAll(Collection<Event>)` that returns one event per group of equal events, in order of first appearance. It groups with a `LinkedHashMap<Event, Event>` keyed by the events themselves.

That raises the question of whether an event's hash can change while it sits in the map as a key. It cannot. For key-only events, `hashCode` and `equals` read only `key` and `flags`, which `join` never touches. For other events they read value, properties and metadata, and `join` changes none of those outside the key-only path. I'll say this in a comment, because otherwise it looks like a mutable-key bug.

The absorbed events are gathered and handed to `recycle(null, absorbed)` in a single call, and only when the list is non-empty. That way an empty batch does not bump `recycleCount`. With `object` null, `recycle` admits the whole collection, clipped to the pool cap. Events that do not fit are simply left to the garbage collector, which is harmless. The input collection is not modified, but it still holds the absorbed instances, so the javadoc must warn callers not to use them afterwards.

The batch must not contain null, because the null would end up in the returned list. It must not hold one instance twice either: that instance would be joined into itself and recycled while still in the result, or recycled twice, which `recycle` rejects with an IllegalStateException. I'll document both rules rather than add identity tracking the storage layer does not need.

Some comments become false and have to change. The class header should say that join combines whichever aggregates either side has, and should mention the batch form. The `tempIds` doc should say that `join` may also create the list. The comment in `create` claims that join will not aggregate sums for such an event. Now join adopts the other side's aggregates and only this event's own contribution to them is empty. The `join` javadoc should say the ids are copied into this event's list.

The new code needs three imports: `ArrayList`, `LinkedHashMap` and `List`. `Map` and `Collection` are already imported. Nothing existing is renamed. `join` keeps its signature and its IllegalArgumentException for unequal events. The checks at the join site in EventStorage keep compiling and now get complete aggregates instead of a possible crash.

Tests should pin down four things. First, the four aggregate combinations (both set, only this, only other, neither), including a key-only aggregated pair. Second, temp ids collected into an event that had none, with the other event's list unchanged. Third, timestamp ties still taking the other event's session id and, for key-only events, its value and metadata. Fourth, `joinAll` on a batch of A, B, A′, where A and A′ are equal. It should return A then B, with A's count increased by A′'s, and A′ marked `recycled` when the pool has room.

@@ -3,8 +3,9 @@
  * instance or builds a new one, and init overwrites all of its state. recycle hands instances back
  * under a size cap of 1000 and calls trimPool. Rows are read by fixed column index in fromCursor
  * and fromCountCursor. equals, hashCode and getKey define which events count as the same, and join
- * merges two such events, summing counts and aggregates and collecting their temp ids. Flag bits:
- * 1 aggregated, 2 key-only, 8 value stored as JSON with properties.
+ * merges two such events, summing counts, combining whichever aggregates either side has and
+ * collecting their temp ids; joinAll collapses a batch that way and recycles the absorbed events.
+ * Flag bits: 1 aggregated, 2 key-only, 8 value stored as JSON with properties.
  */
 package ru.pelraro.libnotify.storage.eventsdb;
 
@@ -17,8 +18,11 @@
 import logging.ErrorLogger;
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +68,8 @@
      */
     public String cachedKey;
     /**
-     * Created lazily by init when a first temp id is given; join appends to it.
+     * Created lazily by init when a first temp id is given, or by join when the other event brings
+     * ids; join appends to it.
      */
     public LinkedList<Long> tempIds;
 
@@ -166,6 +171,38 @@
         }
     }
 
+    /**
+     * Collapses a batch so that equal events become one, in order of first appearance. Each later
+     * equal event is joined into the first one and then recycled, so callers must not use it
+     * afterwards. The batch itself is not modified; it must not contain null and must hold each
+     * instance at most once.
+     * @param events Events to collapse
+     * @return one event per group of equal events
+     */
+    @NonNull
+    public static List<Event> joinAll(@NonNull Collection<Event> events) {
+        // Keys stay stable while joining: for key-only events equals and hashCode read only the key
+        // and flags, and for other events join never changes value, properties or metadata.
+        final Map<Event, Event> groups = new LinkedHashMap<>();
+        final List<Event> absorbed = new ArrayList<>();
+
+        for (Event event : events) {
+            final Event target = groups.get(event);
+            if (target == null) {
+                groups.put(event, event);
+            } else {
+                target.join(event);
+                absorbed.add(event);
+            }
+        }
+
+        if (!absorbed.isEmpty()) {
+            recycle(null, absorbed);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
     public static boolean isAggregated(int flags) {
         // Flag bit 1; for example, flags 3 is both aggregated and key-only.
         return (flags & 1) == 1;
@@ -270,7 +307,7 @@
 
         Event event = obtain();
         // The value is kept as its toString, and count starts at 1. Sum, max and min are null, so
-        // join will not aggregate them for this event.
+        // join adds nothing to them from this event and keeps the other side's values.
         event.init(key, value == null ? null : value.toString(), MapConverter.toProperties(properties),
                 null, null, null, flags, timestamp, 1, sessionId, metadata, null, false);
 
@@ -365,8 +402,8 @@
     }
 
     /**
-     * Appends event to this and moves its temp ids to internal storage.
-     * Event A can be joined with Event B only if they're equal
+     * Appends event to this and copies its temp ids into this event's list, creating it when
+     * needed. Event A can be joined with Event B only if they're equal
      * @param event Event to join with
      */
     public void join(Event event) {
@@ -376,34 +413,31 @@
         }
 
         count += event.count;
-        // For key-only events, the later (or same) timestamp wins and brings along its value,
-        // properties, session id and metadata.
-        if (isKeyOnly(flags)) {
-            if (timestamp <= event.timestamp) {
-                timestamp = event.timestamp;
+        // The later (or same) timestamp wins and brings along its session id. For key-only events
+        // it also brings the value, properties and metadata, which equals ignores for them.
+        if (timestamp <= event.timestamp) {
+            timestamp = event.timestamp;
+            sessionId = event.sessionId;
+            if (isKeyOnly(flags)) {
                 value = event.value;
                 properties = event.properties;
-                sessionId = event.sessionId;
                 metadata = event.metadata;
             }
-        } else {
-            // Otherwise only the timestamp and session id follow the newer event.
-            if (timestamp <= event.timestamp) {
-                timestamp = event.timestamp;
-                sessionId = event.sessionId;
-            }
-
-            // Aggregates combine only when this event has a sum; for example, sum 5/max 4/min 1
-            // joined with 3/3/2 gives 8/4/1.
-            if (sumValue != null) {
-                sumValue += event.sumValue;
-                maxValue = Math.max(maxValue, event.maxValue);
-                minValue = Math.min(minValue, event.minValue);
-            }
-        }
-        // Ids are appended only when this event already has a list; the other event's list is left
+        }
+
+        // Aggregates describe every occurrence counted in count, so they combine for key-only and
+        // other events alike. A side without a value contributes nothing; for example, sum 5/max
+        // 4/min 1 joined with 3/3/2 gives 8/4/1, and 5/4/1 joined with null/null/null keeps 5/4/1.
+        sumValue = addNullable(sumValue, event.sumValue);
+        maxValue = maxNullable(maxValue, event.maxValue);
+        minValue = minNullable(minValue, event.minValue);
+
+        // Ids are collected even when this event has none yet; the other event's list is left
         // unchanged.
-        if (tempIds != null && event.tempIds != null && !event.tempIds.isEmpty()) {
+        if (event.tempIds != null && !event.tempIds.isEmpty()) {
+            if (tempIds == null) {
+                tempIds = new LinkedList<>();
+            }
             tempIds.addAll(event.tempIds);
         }
     }
@@ -412,6 +446,31 @@
     public Long getFirstTempId() {
         // Returns the id given to init, or null when there is none.
         return tempIds != null && !tempIds.isEmpty() ? tempIds.peekFirst() : null;
+    }
+
+    @Nullable
+    private static Long addNullable(@Nullable Long a, @Nullable Long b) {
+        // A missing side contributes nothing; only two missing sides give null.
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
+    @Nullable
+    private static Long maxNullable(@Nullable Long a, @Nullable Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Math.max(a, b);
+    }
+
+    @Nullable
+    private static Long minNullable(@Nullable Long a, @Nullable Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Math.min(a, b);
     }
 
     @Override
